Opening the device reports success even when the claimed interface has no bulk OUT or no bulk IN endpoint. Transfers then run on a missing endpoint, or on one left over from an earlier device. Opening should fail cleanly instead, and release the connection.

Both open paths call assignEndpoint after openDeviceEx has already stored the claimed connection in usbHandle.hConn. assignEndpoint sorts every bulk endpoint by direction into EP_bulk_out and EP_bulk_in. If no endpoint of a direction exists, it leaves that field as it was. It returns nothing, so the open methods go on and report true regardless. The shared handle is static and outlives UsbCloseDevice. A second open can therefore keep an endpoint object from the previous device. In a fresh process that field is simply null. sentData and receiveData then pass it to bulkTransfer, which probably fails with an exception or talks to the wrong device, not with a clean -1.

I want endpoint assignment to be a real step of the open sequence, like enumerateDevice, findInterface and openDeviceEx, which all return a boolean that the caller checks. So assignEndpoint clears both fields before it looks at the interface and reports whether both directions were found. Clearing first also covers a null usbInterface. I considered only clearing the fields and letting the transfers fail later, but hConn would then stay non-null. Every later open call would return true at once and never rescan, so the device could not recover without an explicit close.

On failure, each open method calls UsbCloseDevice and returns false. That releases the interface claimed with force, closes the connection and nulls hConn, so the next open does the full search again. UsbOpenDeviceReset has to do this before the native reset. Otherwise it would reset a device it is about to give up. The comment claiming the fields keep their previous values becomes false and must say they stay null.

Example: device A is opened and closed, and then device B is attached whose interface exposes only a bulk IN endpoint. Today, UsbOpenDevice returns true and sentData writes to A's OUT endpoint over B's connection. Afterwards, assignEndpoint returns false, the connection is released, hConn is null and UsbOpenDevice returns false. A normal interface with one bulk OUT and one bulk IN endpoint still opens and returns true as before. A test should pin down both cases, and also check that hConn is null after the failing open.

@@ -95,7 +95,11 @@
 		}
 		 
 		// Must follow findInterface, because the endpoints are read from usbHandle.usbInterface.
-		assignEndpoint();
+		if (!assignEndpoint()) {
+			// Without both bulk endpoints no transfer can work, so the claimed connection is released.
+			UsbCloseDevice();
+			return false;
+		}
 		
 		return true;
 	}
@@ -145,7 +149,10 @@
 			return false;
 		}
 		 
-		assignEndpoint();
+		if (!assignEndpoint()) {
+			UsbCloseDevice();
+			return false;
+		}
 		try {
 			// Runs only after the connection and endpoints are set; the native reset works on the
 			// connection's file descriptor, and its return value is only logged.
@@ -209,7 +216,10 @@
 		}
 	} 
    
-	private static void assignEndpoint() {
+	private static boolean assignEndpoint() {
+		// Cleared first so endpoints of a previously opened device never carry over.
+		usbHandle.EP_bulk_out = null;
+		usbHandle.EP_bulk_in = null;
 		if (null != usbHandle.usbInterface) {			
 		
 			UsbEndpoint ep;
@@ -217,8 +227,8 @@
 			int epCount = usbHandle.usbInterface.getEndpointCount();
 			SdkException.LOGD(TAG,"usbHandle.usbInterface.getEndpointCount()="+epCount);
 			// Every bulk endpoint is sorted by direction, and a later one overwrites an earlier
-			// one, so the last OUT and last IN endpoints win. If none exist, the fields keep their
-			// previous values.
+			// one, so the last OUT and last IN endpoints win. If none exist, the field stays null
+			// and false is returned.
 			for( int i = 0; i < usbHandle.usbInterface.getEndpointCount(); i++) {
 				
 				ep = usbHandle.usbInterface.getEndpoint(i);
@@ -232,6 +242,7 @@
 				}
 			}
 		}
+		return usbHandle.EP_bulk_out != null && usbHandle.EP_bulk_in != null;
 	}
 	
 	private static boolean openDeviceEx(Context context)
